The conditions checker can set up the verification notice on a screen, but it offers no way to take the notice down or bring it back. A screen that stays open while the user's document status changes has to know which views make up the notice and switch them itself. Let the checker show and hide the whole notice, leaving the existing setup call as it is.

Today the contract for the notice is a single abstract method, `initVerificationNotification`, which takes the message text `df`, the container `cn` and the action button `btn`. Its comment promises that it sets the notice up and says nothing about visibility or about undoing the setup. A screen whose state changes while it is open therefore has only half of what it needs. It can ask the checker to fill the notice, but it has to work out for itself how to remove it.

That is easy to get wrong, because the obvious shortcut is to hide the container alone. The deposit screen passes the message text, the button container and the button label as three separate views, so the message is probably a sibling of the container and not a child. With `cn` set to `View.GONE` and `df` left at `View.VISIBLE`, the message stays on screen with no button under it. The checker already receives all three views, so it is the right place to switch them together.

I prefer concrete methods in the base class to another abstract one. Visibility does not depend on which texts or button handling a subclass supplies, and a new abstract method would force every subclass to implement the same three calls. I also leave `initVerificationNotification` alone, since existing callers use it directly and should not suddenly find their views' visibility changed. Showing becomes a separate call that builds on it, and hiding is its counterpart.

The order inside the show call matters. A subclass may hide one of the views during its own setup, for example the button when there is nothing to press. If I made the views visible after the setup, I would undo that choice, so visibility comes first and the setup has the last word. When hiding, I leave texts and click listeners in place: a view that is `GONE` receives no taps, and showing runs the setup again anyway. Clearing listeners would even be risky, because `setOnClickListener(null)` leaves a view clickable, and a button in that state could swallow taps meant for the container around it.

Take three views that all start at `View.VISIBLE`. At present the checker has no call that changes that as part of its contract; with the new hide call all three end at `View.GONE`, and a following show call returns them to `View.VISIBLE` and runs the setup once. If the setup sets `btn` to `View.GONE`, then after showing, `df` and `cn` are visible and `btn` stays gone. A test with a small stub subclass should pin down both cases, and also that hiding never triggers the setup. Showing needs the same initialised checker as calling the setup directly, while hiding touches only the views passed in.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.favbet3.checker;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,33 @@
     public abstract void initVerificationNotification(TextView df, LinearLayout cn, TextView btn);
 
     /**
+     * Makes the verification notice visible and sets it up again. The views become visible before
+     * initVerificationNotification runs, so a view that the setup itself hides stays hidden.
+     */
+    public void showVerificationNotification(TextView df, LinearLayout cn, TextView btn) {
+        setVerificationNotificationVisibility(View.VISIBLE, df, cn, btn);
+        initVerificationNotification(df, cn, btn);
+    }
+
+    /**
+     * Takes the whole verification notice off the screen, with the same views as
+     * initVerificationNotification. Texts and listeners stay on the views, and
+     * showVerificationNotification brings the notice back.
+     */
+    public void hideVerificationNotification(TextView df, LinearLayout cn, TextView btn) {
+        setVerificationNotificationVisibility(View.GONE, df, cn, btn);
+    }
+
+    /**
+     * Switches all three views, because the message text need not sit inside the container.
+     */
+    private static void setVerificationNotificationVisibility(int visibility, TextView df, LinearLayout cn, TextView btn) {
+        df.setVisibility(visibility);
+        cn.setVisibility(visibility);
+        btn.setVisibility(visibility);
+    }
+
+    /**
      * Returns false when the user must not open the game, and may queue reminders as a side
      * effect.
      */
